When the user picks the camera or the album in the photo source dialog and then refuses the runtime permission, nothing happens at all. The screen that opened the dialog is never told, so it cannot explain why no photo appeared, offer a hint to enable the permission in settings, or reset its own state. Screens should be able to learn about a refusal, and whether it was the camera or the album, when they want to. Screens that do not care must keep working exactly as they do now, without any code changes.

Today each choice in onClick asks PermissionHelper.getInstance().requestWithDialog for one permission. It passes an anonymous PermissionHelper.PermissionCallback whose onGranted forwards to listener.onCamera() or listener.onAlbum(). Both anonymous onDenied bodies are empty, and the header comment says so: "a denial calls nothing". Because dismiss() runs right after the request starts, the dialog is already gone by the time the user answers. The host activity is the only place left that could react to a refusal, and it never hears about one. That is the gap I want to close.

The obvious route is to add methods to OnPhotoSourceListener, but that interface is implemented anonymously in three activities: ShareAddActivity, UserFeedbackActivity and UserInfoActivity. A new abstract method would break all three. A default method would depend on the language level the build targets, which I would rather not rely on. So I add a separate interface, OnPermissionDeniedListener, with onCameraDenied() and onAlbumDenied(). I keep it in a field of its own, set through setOnPermissionDeniedListener. The constructor and OnPhotoSourceListener stay exactly as they are, so every existing call compiles and behaves the same.

I use two methods rather than one onDenied(String permission) so the host gets the source it asked for, not a raw permission string. For the album that string already differs by platform level: getStoragePermission returns READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. Callers should not have to repeat that check just to tell camera from album.

I also considered reusing the class-level onDenied that PhotoSelectDialog already has as a PermissionHelper.PermissionCallback. That method is shared and has no way to know which button started the request. The per-request anonymous callbacks do know, so the new calls belong there, next to the existing grant forwarding.

The anonymous callbacks read deniedListener from the enclosing dialog when the result arrives, not when the button is tapped. A host may therefore call the setter any time before the user answers, though calling it right after construction is the natural place. When no denied listener is set, the null check leaves the behaviour identical to today: a denial does nothing. That matches how listener is already guarded in onGranted. The dismissed dialog stays reachable through those callbacks, just as it already is for grants, so I add no new lifetime concern.

Suppose the user taps the camera entry and refuses CAMERA. Under the present lines the camera onDenied body is empty, so nothing reaches the activity. Under the new lines, if a denied listener is set, onCameraDenied() runs once and onAlbumDenied() does not. Now suppose the user taps the album entry on API 33 and refuses READ_MEDIA_IMAGES. Today nothing happens. With the new lines onAlbumDenied() runs. In both cases onCamera and onAlbum are never called on a refusal, as before.

One thing still has to be checked: exactly when PermissionHelper invokes onDenied. It probably calls it when the system request is refused. It may also call it when the user backs out of its own explanation dialog, or when the permission is permanently denied. Whatever it does, the new callbacks simply follow it. I document them as "the request was not granted" rather than promise a particular cause. I also update the header comment, whose claim that a denial calls nothing becomes false once a denied listener is set.

A test should pin down four things. With no denied listener set, a denial invokes nothing and does not throw. With one set, a camera denial calls only onCameraDenied and an album denial calls only onAlbumDenied. A grant still calls onCamera or onAlbum and never the denied methods. Setting the denied listener after the tap but before the result still delivers the callback, since the field is read when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the camera or the photo album as a photo source. Each choice first requests
  * the matching runtime permission through PermissionHelper. Only on a grant does it call the
- * listener's onCamera or onAlbum; a denial calls nothing. The dialog dismisses right after
- * starting the request, so the grant arrives after it has closed, through callbacks that still
- * hold the listener. The casts of context to FragmentActivity rely on the constructor storing the
+ * listener's onCamera or onAlbum. A denial calls onCameraDenied or onAlbumDenied on the optional
+ * OnPermissionDeniedListener if one has been set, and nothing otherwise. The dialog dismisses
+ * right after starting the request, so the grant or denial arrives after it has closed, through
+ * callbacks that still hold the listeners. The casts of context to FragmentActivity rely on the
+ * constructor storing the
  * FragmentActivity it was given.
  */
 package app.dialog2;
@@ -28,12 +30,30 @@
         void onAlbum();
     }
 
+    /**
+     * Optional listener told when the permission for the chosen source is not granted.
+     */
+    public interface OnPermissionDeniedListener {
+
+        void onCameraDenied();
+        void onAlbumDenied();
+    }
+
     private OnPhotoSourceListener listener;
+    private OnPermissionDeniedListener deniedListener;
 
     public PhotoSelectDialog(FragmentActivity activity, OnPhotoSourceListener listener) {
         super(activity);
         this.listener = listener;
         this.context = activity;
+    }
+
+    /**
+     * Sets the listener told when the camera or album permission is not granted. May be null,
+     * in which case a denial does nothing.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     private String getStoragePermission() {
@@ -69,7 +89,8 @@
 
                             @Override
                             public void onDenied() {
-
+                                if (null != deniedListener)
+                                    deniedListener.onCameraDenied();
                             }
                         });
                 dismiss();
@@ -86,7 +107,8 @@
 
                             @Override
                             public void onDenied() {
-
+                                if (null != deniedListener)
+                                    deniedListener.onAlbumDenied();
                             }
                         });
                 dismiss();
